The animal list store can only update rows that already exist. When an update's selection matches nothing, the entity is silently dropped, so callers that want to "store this animal" must query first and then choose between insert and update themselves. The table already keys rows on a unique animal id, which is the natural key for such a write. I'd like two things. First, a single public way to save an animal that updates the row with the same animal id or inserts it when absent. Second, an opt-in setting that makes the existing update path insert on a miss. The current behaviour must stay the default.

Today `updateEntity` queries the table with the caller's selection before it writes anything. A null cursor returns at once. A cursor reporting a negative count also returns. If `moveToFirst` succeeds, the method builds ContentValues for `animal_id`, `icon` and `name`, closes the cursor and updates every row matching the selection. If `moveToFirst` fails, the else branch only closes the cursor. The comment above the query says this outright: when nothing matches, nothing is written and the entity is not inserted. `update` delegates to `updateEntity` unchanged, so any caller going through the DAO's update path loses the write whenever the row is missing.

The gap matters because the schema already describes a keyed store. `getCreateTableSql` declares `animal_id text unique`, and `getKey` returns the animal id. So "the row for this animal" is well defined, yet there is no way to write that row without knowing in advance whether it exists. A caller has to query, inspect the result, and pick insert or update. That repeats the existence check `updateEntity` already performs internally and throws away.

I don't want to change what `update` does by default. Callers that rely on update-only semantics, for example refreshing a row only if the user still has it, would start creating rows they never asked for. The fallback therefore becomes opt-in through a private `insertWhenMissing` field that defaults to false. It can be set through a new two-argument constructor or through `setInsertWhenMissing`, and read back with `isInsertWhenMissing`. The existing one-argument constructor stays exactly as it is. The provider builds its schema with `new AnimalListDAO(getContext()).getCreateTableSql()`, and that call is unaffected.

For the actual work I keep `updateEntity` with its signature. It becomes a thin call into a private `updateOrInsertEntity` that takes an extra `insertIfNoMatch` argument, and `updateEntity` passes the instance flag. This keeps the query-then-update logic in one place. The alternative is a second method that copies the query and ContentValues code, and those two copies would drift. The only behavioural addition is in the else branch: after closing the cursor, if `insertIfNoMatch` is true, it logs and calls `insertEntity(entity)`. The null-cursor return and the negative-count return stay as they are. Without a cursor there is no evidence either way, so writing nothing is the conservative choice. I rewrite the comment above the query so it no longer claims the entity is never inserted.

The public entry point is `saveAnimal`. It builds the selection `animal_id = ?` with the entity's animal id as the only argument and calls `updateOrInsertEntity` with `insertIfNoMatch` set to true, whatever the instance flag says. I use a distinct name rather than something generic like `save`, because the base class probably declares its own generic persistence methods and I don't want to collide with or override one by accident.

A null animal id needs a decision. Passing null inside the selection-args array is not something the ContentResolver binding accepts. Rewriting the selection as `animal_id is null` would match every row without an id, and the update would overwrite all of them with one entity. Neither is acceptable. SQLite's unique constraint allows any number of null values, so an id-less entity cannot name a single existing row anyway. `saveAnimal` therefore inserts such an entity directly.

Concurrency is the other edge. Query-then-insert is not atomic. Two threads saving the same new animal id could both see no match, and the second insert would then hit the unique constraint on `animal_id`. `saveAnimal` runs inside `synchronized (lock)`, the same static lock `queryEntities` already uses, so saves inside this process are serialised with each other and with those queries. Java monitors are reentrant, and the update and insert paths call the resolver directly rather than going back through `queryEntities`, so holding the lock here cannot deadlock. The opt-in update path is not locked. It keeps the behaviour of today's update, and locking it would change timing for every existing caller.

One risk belongs to the opt-in path specifically. The caller's selection need not mention the animal id. If the selection misses but a row with the entity's animal id already exists, the fallback insert violates the unique constraint. How the provider reports that failure is up to its `insert` implementation; it probably logs or returns null. I document the flag as inserting when the selection matches no row and leave choosing a key-consistent selection to the caller. `saveAnimal` avoids the problem by construction, because its selection is the key.

A worked example with the table holding one row, animal id "a1", name "Cat". Under the current lines, updating entity {a2, "Dog"} with selection `animal_id = ?` and argument "a2" gets an empty cursor. `moveToFirst` is false, the cursor is closed, and the table still has only the a1 row. Under the new lines with the flag left false, the result is identical. With the flag set to true through the new constructor, the else branch inserts a2, and the table has two rows. `saveAnimal({a2, "Dog"})` gives that same two-row result regardless of the flag.

A second example: `saveAnimal({a1, "Lion"})` against the same one-row table. The query with argument "a1" returns the existing row, `moveToFirst` succeeds, and the update rewrites `name` to "Lion", along with `icon` and `animal_id` to the entity's values. No second row appears. `saveAnimal({null, "Owl"})` skips the query entirely and inserts a row with a null animal id. Repeating that call inserts another such row, which matches what a plain insert does today.

The class header comment currently says insert and update simply delegate. That remains true, but I extend it to mention that the update fallback depends on the flag and that `saveAnimal` writes keyed on the animal id. Together with the new field's javadoc, a reader of the class learns about the option without having to read `updateEntity`.

A test should cover four things. First, a default-constructed DAO still writes nothing when an update misses. Second, a DAO built with the flag set inserts on a miss and updates in place on a hit, leaving exactly one row per id. Third, `saveAnimal` inserts a new id, updates an existing id without duplicating it, and inserts an id-less entity rather than touching other id-less rows. Fourth, a null cursor from the resolver causes no write in either mode.

@@ -3,8 +3,11 @@
  * columns, reading and writing them through the ContentResolver at tableUri. The constructor
  * passes animal_id to BaseDAO as the key column and sets tableUri and tableName, which both
  * getCreateTableSql and the queries read. getKey uses the animal id as each entity's key, while
- * insert and update simply delegate to insertEntity and updateEntity. queryEntities holds a static
- * lock, so only one of these queries runs at a time across all instances.
+ * insert and update simply delegate to insertEntity and updateEntity. An update whose selection
+ * matches no row inserts the entity only when insertWhenMissing is set, while saveAnimal always
+ * writes an entity keyed on its animal id, updating the existing row or inserting a new one.
+ * queryEntities and saveAnimal hold a static lock, so only one of them runs at a time across all
+ * instances.
  */
 package com.talvetra.pelrovel.data.molivedao;
 
@@ -33,6 +36,12 @@
     private String nameColumn = "name";
     private String iconColumn = "icon";
 
+    /**
+     * When true, an update whose selection matches no row inserts the entity instead of writing
+     * nothing. Off by default so existing callers keep the update-only behaviour.
+     */
+    private boolean insertWhenMissing = false;
+
 
     @Override
     protected String getKey(@NonNull AnimalListEntity entity) {
@@ -46,12 +55,41 @@
 
     protected void insert(AnimalListEntity entity) {
         insertEntity(entity);
+    }
+
+    public void setInsertWhenMissing(boolean insertWhenMissing) {
+        this.insertWhenMissing = insertWhenMissing;
+    }
+
+    public boolean isInsertWhenMissing() {
+        return insertWhenMissing;
+    }
+
+    /**
+     * Writes the entity keyed on its animal id: the row with the same animal id is updated when it
+     * exists, otherwise the entity is inserted. An entity without an animal id is always inserted,
+     * since a null id cannot select a single row.
+     */
+    public void saveAnimal(@NonNull AnimalListEntity entity) {
+        synchronized (lock) {
+            String animalId = getAnimalId(entity);
+            if (animalId == null) {
+                insertEntity(entity);
+                return;
+            }
+            updateOrInsertEntity(entity, animalIdColumn + " = ?", new String[]{animalId}, true);
+        }
     }
 
     public AnimalListDAO(Context context) {
         super(context, animalIdColumn);
         tableUri = ANIMAL_LIST_URI;
         tableName = "animal_list";
+    }
+
+    public AnimalListDAO(Context context, boolean insertWhenMissing) {
+        this(context);
+        this.insertWhenMissing = insertWhenMissing;
     }
 
     /*
@@ -127,9 +165,14 @@
     }
 
     protected void updateEntity(@NonNull AnimalListEntity entity, String selection, String[] selectionArgs) {
+        updateOrInsertEntity(entity, selection, selectionArgs, insertWhenMissing);
+    }
+
+    private void updateOrInsertEntity(@NonNull AnimalListEntity entity, String selection, String[] selectionArgs,
+                                      boolean insertIfNoMatch) {
         ContentResolver cr = context.getContentResolver();
         // Queries first so the update runs only when a matching row exists; when no row matches,
-        // nothing is written and the entity is not inserted instead.
+        // the entity is inserted if insertIfNoMatch is set and nothing is written otherwise.
         Cursor cursor = cr.query(tableUri, null, selection, selectionArgs, null);
         LOG.debug("update!!!! (cursor == null)" + (cursor == null));
         if (cursor == null) {
@@ -154,6 +197,10 @@
             LOG.debug("update!!!! done ");
         } else {
             cursor.close();
+            if (insertIfNoMatch) {
+                LOG.debug("update!!!! no matching row, inserting ");
+                insertEntity(entity);
+            }
         }
     }
 
